In the searchable list dialog, pressing the search key on the keyboard does nothing, even when the typed text has narrowed the list to one row or spells out a row in full. The user still has to tap the row. Submitting the search should pick that row exactly as a tap would. When the text is still ambiguous or matches nothing, submitting should leave the dialog as it is.

At present onQueryTextSubmit returns true and does nothing else. That marks the submit as handled, so the SearchView takes no further action, and the comment above it justifies this by saying that filtering already follows each text change. That is true of filtering, but a picker also has to report a choice, and the only way to make one today is a row click. Someone who types "nurse" until only "Nurse" remains and then presses the search key gets no response.

A submit should settle on a row in two cases: when a single row is left after filtering, and when one row's text equals the query, ignoring case. The second case matters because a complete entry can also be contained in a longer one. Suppose the filter keeps "Nurse" and "Nurse practitioner" for the query "nurse". The single-row rule alone would never let the user submit "Nurse", whereas the equality check selects position 0. For the query "nur" with the same two rows, neither rule applies and nothing is picked. Today all of these submits just return true.

I cannot simply read the list inside onQueryTextSubmit. Filter.filter works asynchronously, so the rows on display may still belong to an earlier text when the key is pressed. Instead I run the filter again with the submitted text and make the decision in its completion callback, which the platform calls after the results are published. If the user types on before that request starts, the newer request replaces it, and the abandoned submit picks nothing.

For the pick itself I go through performItemClick rather than posting an AdapterItemClickEvent directly. The existing click listener then handles everything, including the "other" row that leads to the feedback dialog, and the event keeps the same position and id that a tap on the filtered row would give. The listener also receives a view, so I ask the adapter for a row view, because the list's own children may not be laid out again yet. performItemClick does not check whether the list is enabled, though, and the listener relies on disabling the list to block a second pick. The callback therefore has to check isEnabled itself. It also gives up when the dialog is gone or the fragment is no longer resumed, since it can arrive late and opening the feedback dialog at that point could fail.

DialogFactory creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a submit with one remaining row produces exactly one click, that an exact match wins over a longer entry regardless of case, and that an ambiguous or unmatched query picks nothing. A submit after a tap has disabled the list should not produce a second event. I still have to check that receivers of the event treat the row view only as a view and do not expect it to be attached to the list.

@@ -4,7 +4,8 @@
  * by requestId. It stores the adapter in the adapter field and attaches it to the ListView. Each
  * change to the SearchView text then runs that adapter's filter through onQueryTextChange. A row
  * click either posts an AdapterItemClickEvent on the application event bus or, for the "other"
- * row, replaces this dialog with a feedback dialog. The adapter field is only set in onStart, so
+ * row, replaces this dialog with a feedback dialog. Submitting the query clicks the row that the
+ * text settles on, if there is one. The adapter field is only set in onStart, so
  * no query may arrive before it.
  */
 package dorlalia.com.twinkle.util
@@ -31,10 +32,34 @@
             requireActivity().layoutInflater.inflate(R.layout.dialog_list,null)
 
     /**
-     * Submitting adds nothing, because filtering already follows each text change; returning true
-     * marks the submit as handled.
-     */
-    override fun onQueryTextSubmit(query: String?) = true
+     * Submitting picks a row if the text settles on one. Filtering is asynchronous, so the rows may
+     * still belong to an earlier text; the filter runs again and the row is chosen once it is done.
+     * Returning true marks the submit as handled.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        adapter.filter.filter(query) { clickSubmittedRow(query) }
+        return true
+    }
+
+    /**
+     * Clicks the only row left, or else the first row whose text equals the query, ignoring case.
+     * Does nothing if there is no such row or a row has already been picked.
+     */
+    private fun clickSubmittedRow(query: String?) {
+        val list = dialog?.findViewById<ListView>(R.id.dialog_list_list_list)
+        if (list == null || !list.isEnabled || !isResumed) {
+            return
+        }
+
+        val position = if (list.count == 1) 0 else (0 until list.count).firstOrNull {
+            val item = list.getItemAtPosition(it) as IdentifiedArrayAdapter.IdEntry<*>
+            item.getValue().toString().equals(query, ignoreCase = true)
+        } ?: return
+
+        // the list may not have laid out its filtered rows yet, so ask the adapter for the row view
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         adapter.filter.filter(newText)
@@ -111,8 +136,8 @@
         list?.adapter = adapter
         list?.tag = requestId
 
-        // The list is disabled on the first click, so a second tap can't post another event or
-        // open a second dialog before this one closes.
+        // The list is disabled on the first click, so a second tap or a late query submit can't
+        // post another event or open a second dialog before this one closes.
         list?.setOnItemClickListener { parent, view, position, id ->
             list?.isEnabled = false
 
